Recordings made with the audio recording helper have no length limit. Once started, the microphone keeps recording until the screen calls stop, so a user who walks away leaves an ever-growing file behind. The recorder's info events are only logged and never acted on. The helper should let the screen set an optional maximum duration in milliseconds, with no limit by default. When the limit is reached, the helper should finish the recording itself so the status and file end up as they would after a normal stop. It should then tell the screen, and let it check later whether the limit ended the last recording.

Today `start` builds a fresh `MediaRecorder`, sets a microphone source, 3GP output, AAC at 8000 Hz and 16000 bits per second, and a timestamped output path. It then prepares and starts the recorder and sets `recordStatus` to 1. Nothing bounds how long that recording runs. The only way out of status 1 is a caller invoking `stop` or `cancel`. The `OnInfoListener` registered in `start` receives every info event but only writes it to `KLog`, so any signal the recorder sends about its own state is dropped.

The platform already has the right tool. `MediaRecorder.setMaxDuration` takes a limit in milliseconds. When the limit passes, the recorder stops capturing and delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the info listener. The helper already owns that listener, so the natural design is to forward an optional limit to `setMaxDuration` and react to that one info code. A timer in the helper or in the activity would be the obvious alternative. It would duplicate what the recorder does, drift from the recorder's own clock, and need its own cancellation whenever `stop` or `cancel` runs first. Letting the recorder enforce the limit avoids all of that.

The limit lives in a new `maxDurationMs` field that defaults to 0. It can be set through a setter or through a new constructor overload that delegates to the setter. The no-argument constructor stays, and the activity creates the helper with it, so existing behaviour is unchanged unless someone asks for a limit. A value of 0 or less means no limit, and in that case `start` simply does not call `setMaxDuration`. I prefer that to passing the value through. It keeps the unlimited path exactly as it is now instead of relying on how the platform treats non-positive arguments. The limit is read when `start` configures the recorder. Changing it during a recording only affects the next one, and the setter's comment should say so.

The call goes right after `setAudioEncodingBitRate` and before `setOutputFile` and `prepare`. The platform requires `setMaxDuration` after `setOutputFormat` and before `prepare`, and that position satisfies both. The existing comment that `prepare` must follow all the setters remains true. If `setMaxDuration` throws, the existing catch block handles it like any other setup failure. It releases the recorder, resets the status to 0 and returns false, so `start` keeps its contract.

When the info code arrives, the helper should end up in the same state a normal `stop` produces. The simplest way to guarantee that is to call `stop` itself from a small private handler. `stop` calls `mRecorder.stop()` inside a try block, then resets and releases the recorder. It sets `recordStatus` to 2 or 0 depending on whether the file exists. After the limit, the recorder has probably already stopped capturing, so `mRecorder.stop()` may throw. That exception is already caught and logged, and reset and release still run. I do not need a separate code path for the auto-stop case, and status 2 keeps its current meaning: it is set only by `stop` and only when the file exists.

The info listener checks that the callback's `mr` is the current `mRecorder` before calling the handler. A late event from a recorder that `stop` already released and nulled should not tear down a newer one, or run `stop` twice on a helper that is already idle. After `stop`, `mRecorder` is null, so a duplicate event fails that identity check.

The screen needs to learn that the recording ended without its involvement. Otherwise its UI would keep showing a live recording. The activity probably polls `getRecordStatus` and `getAmplitude` on a timer, and it would eventually see status 2 and an amplitude of 0. A direct callback is cleaner than waiting for the next poll, so I add a small nested listener interface. Its single method receives the recorded file path, and the setter takes a nullable listener. I invoke the listener after `stop` and after setting the flag described next, so a listener that reads `getRecordStatus`, `hasRecordFile` or the flag sees the final values. The callback runs on the thread that delivers recorder events, which is probably the main thread because the activity creates the helper there. That still has to be checked on the activity side if the helper is ever used off the main thread.

Besides the callback, the screen may want to show a hint such as "maximum length reached" when it returns to the finished state. For that I keep a boolean, `stoppedByMaxDuration`, with a public getter. The handler sets it to true after calling `stop`, so `stop` itself never touches it. A manual stop therefore leaves it false. It is cleared at the beginning of `start`, right after the previous file is deleted, so every recording begins with a clean flag even if `start` later fails. `cancel` clears it too, because once the file is deleted there is no recording left for the flag to describe. The comment on `cancel` currently says it only removes the file and sets the status to 0. That becomes false, so the comment has to mention the flag as well.

There is one edge case. The limit can be reached while the file ends up missing or empty, and `stop` then sets status 0. The flag stays true in that case. I think that is right, because it answers why the recording ended, not whether it produced a file. The listener still gets the path, and callers can check `hasRecordFile` as they do today. I also log the limit in the handler, in the same `KLog.d` style the class uses elsewhere, so the existing info log line is followed by an explanation.

Take a helper created with `new RecordAudioHelper(60000)` and started. Under the present lines the constructor overload does not exist, and a recording started with the no-argument constructor keeps running past one minute. Status stays 1 and the info listener logs nothing special, because no limit was configured. Under the new lines the recorder gets `setMaxDuration(60000)`. About sixty seconds in, the info listener logs code 800 and calls the handler. The handler runs `stop`, which releases the recorder and sets status 2 because the `.mp4` file exists. It then sets `stoppedByMaxDuration` to true and passes the file path to the listener. `getAmplitude` now returns 0 because `mRecorder` is null.

A second example is a helper with the default limit of 0. `start` skips `setMaxDuration` entirely, the info listener never sees code 800 from the limit, and every call behaves as it does now. The same holds for a helper given a negative limit. If the user presses stop at 45 seconds on a 60000 ms helper, `stop` runs as today, status becomes 2 and the flag stays false. Because `stop` nulls `mRecorder`, no later limit event can act on that recording.

None of the public names the activity uses change. `start` still returns true or false under the same conditions, and `stop`, `cancel`, `getRecordStatus`, `hasRecordFile`, `getRcdFilePath`, `getAmplitude` and `deleteRecordedFile` keep their results. The status values stay 0, 1 and 2. The output path, format, encoder, sampling rate and bit rate are untouched, so files produced with no limit are identical to today's.

A test should pin down four things. With a positive limit, `setMaxDuration` receives that exact value before `prepare`. With 0 or a negative value, it is never called. When the current recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the status becomes 2 if the file exists and 0 if not, the flag reads true and the listener gets the current path exactly once. The same code from a recorder other than the current one changes nothing. It should also check that a following `start` or a `cancel` resets the flag to false, and that a plain `stop` never sets it.

@@ -26,13 +26,59 @@
      * Status 2 is set only by stop, and only when the output file exists on disk.
      */
     private int recordStatus = 0;//0:未录制 1:正在录制 2:录制完成
+    /**
+     * Upper bound for one recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Set when the last recording was ended by the recorder reaching maxDurationMs.
+     */
+    private boolean stoppedByMaxDuration = false;
+    private OnMaxDurationReachedListener maxDurationReachedListener = null;
+
+    /**
+     * 录音达到最大时长时的回调
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called after the helper has already finished the recording with stop, so
+         * getRecordStatus and hasRecordFile reflect the final result.
+         */
+        void onMaxDurationReached(String filePath);
+    }
 
     public RecordAudioHelper(){
 
+    }
+
+    public RecordAudioHelper(int maxDurationMs){
+        setMaxDuration(maxDurationMs);
     }
 
     public int getRecordStatus(){
         return recordStatus;
+    }
+
+    /**
+     * 设置最大录音时长(毫秒)，小于等于0表示不限制。只对之后调用的start生效。
+     */
+    public void setMaxDuration(int maxDurationMs){
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration(){
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener){
+        this.maxDurationReachedListener = listener;
+    }
+
+    /**
+     * Whether the most recent recording was ended by the duration limit rather than by stop.
+     */
+    public boolean isStoppedByMaxDuration(){
+        return stoppedByMaxDuration;
     }
 
     public boolean start(){
@@ -41,6 +87,7 @@
             // Each new recording first deletes the previous one, so at most one recorded file is
             // kept.
             deleteRecordedFile();
+            stoppedByMaxDuration = false;
             // 新建录音实例
             mRecorder = new MediaRecorder();
             // 设置侦听器
@@ -54,6 +101,11 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     KLog.d("RecordAudioHelper mediarecorder onInfo:" + what + "|" + extra);
+                    // Only react to the recorder currently held, so a late event from a released
+                    // recorder cannot stop a newer one.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        handleMaxDurationReached();
+                    }
                 }
             });
             // 确定录音来源为麦克风。
@@ -65,6 +117,11 @@
             // The stream is 8000 Hz mono input, encoded at 16000 bits per second.
             mRecorder.setAudioSamplingRate(8000);
             mRecorder.setAudioEncodingBitRate(16000);
+            // setMaxDuration must come after setOutputFormat and before prepare. Without a
+            // positive limit the recorder is left unbounded.
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration(maxDurationMs);
+            }
 
             File directory = new File(AppDirectoryHelper.getPublicDirByType(Environment.DIRECTORY_MUSIC, "recordAudios"));
             if(!directory.exists()){
@@ -93,11 +150,13 @@
     }
 
     /**
-     * Leaves mRecorder untouched; it only removes the file and sets the status to 0.
+     * Leaves mRecorder untouched; it only removes the file, sets the status to 0 and clears
+     * the max duration flag.
      */
     public void cancel(){
         deleteRecordedFile();
         recordStatus = 0;
+        stoppedByMaxDuration = false;
     }
 
     public void stop(){
@@ -123,6 +182,19 @@
         }
     }
 
+    /**
+     * Finishes the recording the same way a caller's stop would, then marks it as ended by the
+     * limit and notifies the listener.
+     */
+    private void handleMaxDurationReached(){
+        KLog.d("RecordAudioHelper max duration reached:" + maxDurationMs);
+        stop();
+        stoppedByMaxDuration = true;
+        if (maxDurationReachedListener != null) {
+            maxDurationReachedListener.onMaxDurationReached(rcdFilePath);
+        }
+    }
+
     public String getRcdFilePath() {
         return rcdFilePath;
     }
